The second tip on the forgotten-password help screen is filled once, when the screen's view is created. If the teen mode password value it quotes changes while the screen is still open, for example while the app is in the background, someone who comes back keeps reading the old value until they leave the screen and open it again. The tip should show the current value whenever the user returns to the screen. It should still be filled in when the screen first opens, and its text should not be redrawn when nothing has changed.

The second tip is built in one place, during view creation. The block takes the value from `TeenStatePresenter.Companion.getPwd()`, formats it into `R.string.forget_pwd_tip2`, and hands the result to `tip2View` through `Html.fromHtml`. The comment above it says plainly that the tip shows whatever the companion holds at that moment. Nothing in that block arranges for the text to be built again, so the tip is a snapshot for as long as that view lives.

That matters because a view can live much longer than one look at it. A user can open this screen, switch to another app, and return to the same fragment with the same view. If the companion's value has changed by then, the tip still quotes the earlier one. What changes the value is decided in the presenter, so how often this happens still has to be checked there. The screen can be right regardless, because it only has to ask again at the proper time.

The proper time is `onResume`. It runs when the screen first comes to the front and again each time the user returns to it, which is exactly when a stale tip would be read. Having the presenter notify the screen of changes would be more immediate, but it needs a listener on the companion and a matching removal, and this screen only uses a getter. A timer would do work for a text that rarely moves. Reading the value again on resume uses the same call the screen already makes.

I keep the fill during view creation too. Relying on `onResume` alone would give the right text in the end, but the view would spend the steps before that with whatever the layout puts there. So the formatting moves into a private method, `updateTip2`, and both moments call it. The method keeps the existing null check on `tip2View`, the same resource, the same argument array and the same handling of `Resources.NotFoundException`, so the first fill produces the same text as today.

With two callers, the ordinary opening of the screen would now set the same text twice, and each return with an unchanged value would set it once more. Setting text on a `TextView` can trigger a new layout pass and makes accessibility services look at the content again, which is wasteful when nothing is different. I therefore remember the last string rendered in a field, `tip2Text`, and return early when the newly formatted string equals it. The comparison uses the formatted source and not the value alone, so it covers everything that goes into the tip, and a null value needs no special case: `String.format` turns it into the word null, as it does now.

The remembered string describes a particular view, so it must not outlive that view. A fragment on the navigation stack can lose its view and get a new one later while the fragment object, and its fields, stay alive. If `tip2Text` survived, the new `TextView` would be skipped as already up to date and would never receive the tip. Clearing the field in `onDestroyView` closes that hole, because a null there never equals a formatted string and the next creation always fills the view.

Take a format of "Code: %s" as an example, with the companion returning "1234" when the screen opens. Under the present lines the view shows "Code: 1234". The user leaves the app, the value becomes "5678", and the user comes back: no line runs again, so the view still shows "Code: 1234". Under the new lines the opening fills "Code: 1234" and the first resume finds an equal string and does nothing. On the return, `updateTip2` formats "Code: 5678", sees that it differs from the remembered text, sets it and remembers it.

Failure behaves sensibly on the new path. If the resource lookup throws `Resources.NotFoundException`, the catch swallows it as before, and since the field is only assigned after `setText`, the view and the remembered string stay in step. On a resume that means the earlier tip remains in place and is not blanked. If the layout has no second tip, the method returns at once and resuming the screen costs nothing.

The comment at the top of the class describes where the second tip's value comes from, so it is the right place to say that the value is read again on return. The old remark about reading at view creation would become false, so it goes, and short comments at the call sites and on the field explain the double call and the reset. No public name changes, and the one visible difference is that the second tip follows the current value when the screen comes back to the front.

A test should drive the fragment through its lifecycle with a value it controls. It should check that the tip is filled after creation, that pausing, changing the value and resuming shows the new one, and that resuming without a change leaves the text alone. The most valuable case destroys the view and creates it again with the same value, then checks that the new view is filled, since that is what fails if the reset in `onDestroyView` is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Help screen shown when the password is forgotten. It inflates its layout, wires the back view to
  * pop the navigation stack, and fills two tips from string resources rendered as HTML. The second
- * tip is formatted with the value returned by TeenStatePresenter.Companion.getPwd().
+ * tip is formatted with the value returned by TeenStatePresenter.Companion.getPwd(). That value is
+ * read again each time the screen resumes, so the tip follows a change made while the screen was
+ * in the background.
  */
 package com.qq.ac.android.teen.fragment;
 
@@ -26,6 +28,9 @@
 	public View rootView;
 	public TextView tip1View;
 	public TextView tip2View;
+	// HTML source last rendered into the current tip2View, or null while that view has not been
+	// filled yet.
+	private String tip2Text;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +67,33 @@
 			} catch (Resources.NotFoundException e) {}
 		}
 
-		if(tip2View != null) {
-			// Read when the view is created, so the tip shows whatever value the companion holds
-			// at that moment.
-			Object[] args = new Object[]{TeenStatePresenter.Companion.getPwd()};
-			try {
-				String format = tip2View.getContext().getResources().getString(R.string.forget_pwd_tip2);
-				String text = String.format(format, Arrays.copyOf(args, args.length));
-				tip2View.setText(Html.fromHtml(text));
-			} catch (Resources.NotFoundException e) {}
-		}
+		// Filled here as well as in onResume, so the tip is in place before the screen first
+		// comes to the front.
+		updateTip2();
 	}
 
 	@Override
 	public String getReportPageId() {
 		return "";
+	}
+
+	// Builds the second tip from the value the companion holds now. The view is left alone when
+	// it already shows the same text.
+	private void updateTip2() {
+		if(tip2View == null) {
+			return;
+		}
+
+		Object[] args = new Object[]{TeenStatePresenter.Companion.getPwd()};
+		try {
+			String format = tip2View.getContext().getResources().getString(R.string.forget_pwd_tip2);
+			String text = String.format(format, Arrays.copyOf(args, args.length));
+			if(text.equals(tip2Text)) {
+				return;
+			}
+			tip2View.setText(Html.fromHtml(text));
+			tip2Text = text;
+		} catch (Resources.NotFoundException e) {}
 	}
 
 	public HashMap viewCache;
@@ -89,8 +106,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The value may have changed while the screen was in the background.
+		updateTip2();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts out unfilled, even if the value is still the same by then.
+		tip2Text = null;
 		clearViewCache();
 	}
 
